The transaction history list can end up wrong when refresh and load-more overlap. Pulling to refresh while a load-more is still waiting out its delay, or while its request is in flight, can show page 0 twice, or show a later page in place of the first page followed by page 0. A quick second scroll to the bottom can also append the same page twice. The list should only take in the response for the page it currently expects. Leftover responses should neither change the rows nor stop the refresh spinner or loading dialog early.

PostDealDetails sends a page index to the server. Its success callback does not decide what to do from that index. It looks at mPage when the response arrives. If mPage is 0, the list is replaced with setDataSource. Otherwise the rows are appended with addData. A non-empty page then increments mPage. This only works if there is never more than one request in play at a time, and nothing enforces that.

Two paths change mPage or fire requests independently. Pull-to-refresh sets mPage=0 and requests page 0 straight away. It does not check whether a load-more is pending or in flight. The load-more callback returns early only when a refresh is already running. Otherwise it posts a Runnable with a 500 ms delay, and that Runnable reads mPage only when it fires. Both callbacks also stop the dialog and the refresh spinner for any response, whichever request it belongs to.

First example. The list holds 20 rows and mPage is 2. The user scrolls to the bottom, so the footer goes to LOADING_MORE and the Runnable is posted. Within the 500 ms the user pulls to refresh. mPage becomes 0 and index 0 is requested. The Runnable then fires, reads mPage as 0, and sends index 0 again. The first response has 10 records and mPage is 0, so the list is replaced and mPage becomes 1. The second response carries the same 10 records, but now mPage is 1. It takes the append branch, so page 0 shows twice and mPage is 2.

Second example. A load-more for index 2 is already in flight when the user refreshes, so mPage becomes 0. If the load-more response arrives first with 10 records, it sees mPage==0. It replaces the list with page 2, sets mPage to 1 and stops the spinner. The real page-0 response is then appended after it.

The fix has two parts. The first stops the duplicate request at its source. I keep the delayed load-more in an activity field instead of an anonymous Runnable. A new scroll to the bottom removes any still-pending one with removeCallbacks before posting, so rapid scrolls restart the wait and do not queue two requests for the same page. The Runnable clears the field when it runs. onRefresh removes a pending one before resetting mPage, and puts the footer back to PULLUP_LOAD_MORE, because the cancelled load-more had already switched it to LOADING_MORE.

The second part handles requests that are already on the wire, which no cancellation of Runnables can reach. Both callbacks compare the index that was sent with mPage. If they differ, the response belongs to a page the screen no longer expects. The success callback then returns before touching the dialog, the spinner or the rows. For a load-more (index above 0) it only resets the footer to PULLUP_LOAD_MORE, the same idle state the error path already uses. The error callback stops the dialog and spinner only when the index still matches. Its existing footer reset for index above 0, the timeout toast and the 401 handling stay as they are.

With staleness checked first, the branch can be chosen from index==0 instead of mPage==0. That reads as what it means, "this was a first-page request". It is equivalent once the check has passed. The long comment next to it currently says the branch is picked from mPage and not from the index sent, so it has to be rewritten. The file header also says the callbacks always stop the indicators and branch on mPage, so it needs mending too. The numeric example in that comment (10 records, then 4, then 0) stays true.

I considered capturing mPage inside the Runnable at scroll time instead of cancelling it. That would still send a request after a refresh, only for a page whose answer is then thrown away. Cancelling is cheaper and leaves the existing note that mPage is read when the Runnable fires still correct. Tagging and cancelling the in-flight OkGo request on refresh would also work. But the tag is the activity itself, so cancelling by tag would also cancel the refresh request just issued. The index comparison avoids that.

Now the edge cases. Init sends index 0 with mPage 0, so the first load is unaffected. A page-0 response that is empty or has a non-200 code does not advance mPage, so a second page-0 response would still be processed, which is harmless. Suppose two load-mores for index 2 are in flight. If the first brings 4 records, mPage moves to 3 and the second is dropped, leaving the footer at PULLUP_LOAD_MORE, which is correct. If the first brings none, mPage stays 2 and the second is processed as NO_OVER_MORE again. The refresh spinner is now stopped only by the response for the page it reset to.

A test should drive the two examples above. In the first, one refresh response arrives, the list holds exactly page 0 and mPage is 1. In the second, the page-2 response arriving while mPage is 0 leaves the rows untouched and keeps the spinner running. The later page-0 response then replaces the list. A plain load-more sequence should also still append and advance mPage as before.

@@ -2,9 +2,10 @@
  * Shows the member's transaction history as a paged list, loading ten records per page from the
  * server. The first page is requested at startup behind a loading dialog. Pull-to-refresh resets
  * the page counter to zero and reloads, and scrolling to the bottom asks for the page at the
- * current counter after a short delay. All three paths go through PostDealDetails, whose callbacks
- * stop the dialog and the refresh spinner. They then replace the list, append to it, show an empty
- * state or end paging, depending on mPage and the result.
+ * current counter after a short delay. All three paths go through PostDealDetails. Its callbacks
+ * ignore a response for a page other than mPage; otherwise they stop the dialog and the refresh
+ * spinner, then replace the list, append to it, show an empty state or end paging, depending on
+ * the page sent and the result.
  */
 package com.peldebex.fitnessmember.activity.mydata.account;
 
@@ -69,6 +70,10 @@
      */
     private final int mNumber=10;
     private boolean isLastPage=false;
+    /**
+     * The delayed load-more that has not fired yet, kept so a refresh or a new scroll can cancel it.
+     */
+    private Runnable mLoadMoreRunnable;
     private DetailAdapter mDetailAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,13 @@
                 if (!Util.checkNetwork()) {
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // A load-more still waiting out its delay would otherwise fire after the
+                    // reset and ask for page 0 a second time.
+                    if (mLoadMoreRunnable != null) {
+                        srRecyclerView.removeCallbacks(mLoadMoreRunnable);
+                        mLoadMoreRunnable = null;
+                        mDetailAdapter.setLoadStatus(DetailAdapter.PULLUP_LOAD_MORE);
+                    }
                     mPage=0;
                     PostDealDetails(mNumber,mPage);
                 }
@@ -129,14 +141,21 @@
                         // request; the callbacks later move it to a final state.
                         mDetailAdapter.setLoadStatus(DetailAdapter.LOADING_MORE);
                         //延迟500毫秒加载数据
-                        srRecyclerView.postDelayed(new Runnable() {
+                        // Only one delayed load-more is kept pending; another scroll to the
+                        // bottom restarts the wait instead of queuing a second request.
+                        if (mLoadMoreRunnable != null) {
+                            srRecyclerView.removeCallbacks(mLoadMoreRunnable);
+                        }
+                        mLoadMoreRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                mLoadMoreRunnable = null;
                                 // mPage is read when the runnable fires, not when the scroll
                                 // happened.
                                 PostDealDetails(mNumber,mPage);
                             }
-                        }, 500);
+                        };
+                        srRecyclerView.postDelayed(mLoadMoreRunnable, 500);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +190,16 @@
                     .execute(new JsonCallback<Result<List<DealDetailsInfo>>>() {
                         @Override
                         public void onSuccess(Result<List<DealDetailsInfo>> listResult, Call call, Response response) {
+                            // A response for a page other than the one now expected is left over
+                            // from before a refresh or from a repeated load-more. It must not
+                            // touch the list or stop the indicators of the request that replaced
+                            // it; only a load-more footer is put back to idle.
+                            if (index != mPage) {
+                                if (index != 0) {
+                                    mDetailAdapter.setLoadStatus(DetailAdapter.PULLUP_LOAD_MORE);
+                                }
+                                return;
+                            }
                             mRTSHttp.DismissLoadDialog();
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -181,13 +210,13 @@
                             if(listResult.getCode()==200){
 
                                 List<DealDetailsInfo> beanList = listResult.getExtra();
-                                // The branch is picked from mPage when the response arrives, not
-                                // from the index that was sent. Example: the first call returns 10
-                                // records, so the list is replaced and mPage becomes 1. A
+                                // The branch is picked from the index that was sent, which the
+                                // check above has matched against mPage. Example: the first call
+                                // returns 10 records, so the list is replaced and mPage becomes 1. A
                                 // load-more then sends index 1, gets 4 records, appends them and
                                 // moves mPage to 2. The next load-more gets 0 records, so the
                                 // footer switches to NO_OVER_MORE and mPage stays 2.
-                                if (mPage==0) {
+                                if (index==0) {
                                     if(beanList.size()>0) {
                                         mPage++;
                                         srRecyclerView.setAdapter(mDetailAdapter);
@@ -211,9 +240,13 @@
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            mRTSHttp.DismissLoadDialog();
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // A failed leftover request leaves the dialog and the spinner to the
+                            // request that is still expected.
+                            if (index == mPage) {
+                                mRTSHttp.DismissLoadDialog();
+                                if (swipeRefreshLayout.isRefreshing()) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                             // Only a load-more (index above 0) left a loading footer visible.
                             // Resetting it lets the user scroll again to retry the same page,
